The my-page tests check that tapping the photo opens the user's own card, but only while that is the only card saved. Nothing checks that the screen still picks the card marked as the user's own once another person's card has also been saved, so a mix-up between own and collected cards would go unnoticed. A test for that case is wanted.

Today `openMyPage` logs in and saves exactly one card, with `isMyCard` set to "true", under the name 我自己 and company 丙公司. The first test then clicks `user_photo`, waits for the recorded `MyCardinfo` intent, checks that its `isOwn` extra is "true", starts the screen from that intent and waits for `uname` to read 我自己. Because the server holds only that one card, the test cannot tell apart "loads the card marked as own" from "loads whatever card was saved last" or "loads the first card there is". That distinction is what the own-card screen is for, so it deserves its own test.

The new case opens the page as before and then saves a second card through the same `/front/card/saveCardForUser` call, this time with `isMyCard` "false", name 别人 and company 丁公司. That call is probably how a collected card is stored, since the existing comment says the "true" value is what makes a card the user's own. Opening the own card afterwards must still show 我自己 and 丙公司. Under the present test the only input is the one own card, giving 我自己 / 丙公司. Under the new test the inputs are the own card plus 别人 / 丁公司, and the expected result is still 我自己 / 丙公司. If the screen picked the latest card it would show 别人 and the await would time out.

The click, the wait for the started intent, the `isOwn` check and the start of `MyCardinfo` from the recorded intent would be needed in both tests, so I move them into a small private helper that returns the started `MyCardinfo`. The first test keeps all its checks, including the `isOwn` assertion, which now happens inside the helper. Its comment about the recorded intent keeping the extra goes with that code into the helper. I considered instead giving `openMyPage` a parameter for extra cards to save, but the second save belongs to this one scenario and reads more plainly inline in the test.

The second card is saved after `MainActivity` has started. That does not matter, because `MyCardinfo` loads the own card from the server when it starts, and that happens only once the helper runs, after both saves. The new test does not wait for the photo bitmap before clicking. The photo-loading check is the first test's concern, and the click starts the intent either way. The `ucomp` assertion runs only after `uname` has matched, as in the first test, so the company is read from the same loaded card.

The test should pin down both fields. If only the name were checked, a screen that mixed fields from two cards could still pass, so asserting 丙公司 rather than 丁公司 matters as well.

@@ -43,12 +43,7 @@
         // The photo is loaded from the stored URL after the screen starts, so the test waits until
         // a bitmap has been set.
         await(() -> photo.getDrawable() instanceof BitmapDrawable);
-        main.findViewById(R.id.user_photo).performClick();
-        Intent own = awaitStarted(MyCardinfo.class);
-        assertEquals("true", own.getStringExtra("isOwn"));
-        // The recorded intent keeps the isOwn extra, so the screen started from it loads the own
-        // card from the server.
-        final MyCardinfo card = start(MyCardinfo.class, own);
+        final MyCardinfo card = openOwnCard();
         await(() -> text(card, R.id.uname).equals("我自己"));
         assertEquals("丙公司", text(card, R.id.ucomp));
     }
@@ -80,4 +75,24 @@
         // The contact screen is only checked to show its content view.
         assertShown(contact.findViewById(android.R.id.content));
     }
+
+    @Test
+    public void ownCardStaysTheUsersOwnAfterAnotherCardIsSaved() throws Exception {
+        openMyPage();
+        // isMyCard "false" saves someone else's card, which must not take the place of the
+        // user's own one.
+        call("/front/card/saveCardForUser", "isMyCard", "false", "card.name", "别人", "card.comp", "丁公司");
+        final MyCardinfo card = openOwnCard();
+        await(() -> text(card, R.id.uname).equals("我自己"));
+        assertEquals("丙公司", text(card, R.id.ucomp));
+    }
+
+    private MyCardinfo openOwnCard() throws Exception {
+        main.findViewById(R.id.user_photo).performClick();
+        Intent own = awaitStarted(MyCardinfo.class);
+        assertEquals("true", own.getStringExtra("isOwn"));
+        // The recorded intent keeps the isOwn extra, so the screen started from it loads the own
+        // card from the server.
+        return start(MyCardinfo.class, own);
+    }
 }
